When no asset id is given, the thumbnail search looks at only the first poster of a title and the first box cover. If that poster's file exists but cannot be read as an image, the title gets no thumbnail, even with a good box cover. A second poster or second box cover is never considered.

Please make the search go through all of a title's posters, then all of its box covers, and use the first one that works. A working second poster should therefore win over a box cover. A request naming a specific asset must still use that asset or return nothing.

The present search has two steps. With no `inputAssetId`, `getResizeImageFile` asks `findAssetId` for a poster, turns that id into a file path, and only if the path is blank asks for a box cover. Once a path is settled, the type check and the `isCanReadImage` check run on that single asset, and either of them ends the whole method with null.

That leaves two gaps. The first is in `findAssetId`, which breaks out of its loop at the first property with a matching type, so a title with two posters is treated as if it had one. The second is in the order of the checks: the fallback to the box cover is decided on the file path alone, before anything has tried to read the image. A poster that exists on disk but is damaged passes the path test, fails the readable test, and by then there is no way back to the box cover.

Take a title whose properties list asset 11 as POSTER and asset 12 as POSTER, with no box cover, where the file of 11 is gone and the file of 12 is fine. Today `findAssetId(POSTER_ASSET_TYPE)` gives 11, its path comes back blank, the box-cover search gives null, and the result is null. With the new search the candidates are 11 and 12 in that order, 11 is passed over for its missing file, and 12 is resized.

Now take a title with poster 11, whose file exists but holds an unreadable image, and box cover 20, which is good. Today the path of 11 is not blank, so 20 is never looked up, `isCanReadImage` is false, and the caller gets null. With the new search, 11 fails the same check but the loop goes on to 20, and the caller gets the resized box cover.

Both gaps have one cause: usability is spread over several checks, and only one of them takes part in the choice. So I want the choice to be a loop over candidates in which every check can turn an asset down and move on. An asset wins only after it has a file path, has the right type and can be read.

A smaller option is to repeat the box-cover branch after the readable check. That mends the second example but not the first, and it duplicates the path, type and image steps for the fallback. Having `findAssetId` test the file itself is another option, but it would still leave the readable test outside the choice. A single loop covers both cases and states the order of preference once.

The order needs care because one existing result changes on purpose. If poster 11 has no file, poster 12 is good and box cover 20 is good, today's answer is the box cover, since the second poster is never seen. The new answer is poster 12. That follows from the rule that posters come first, and the request asks for it outright, but it is something a caller may notice as a different picture for the same title.

Asset properties are probably stored several to an asset, as `getAssetType` reading the first of a list for one asset suggests. If so, a plain list of matching ids could hold the same asset many times, and a damaged poster would be opened again for each of its properties. I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The outer loop runs over `SEARCHED_ASSET_TYPES`, so all posters go in before any box cover, whatever order the manager lists them in. An id that is null is left out, since it cannot name an asset and could not lead to a thumbnail before either.

A request that names an asset stays strict. The candidate set then holds just `inputAssetId`, so it goes through the same path, type and readable checks, and failing any of them ends the loop with null as now. I don't want the search to take over in that case, because a caller that asks for one asset and silently gets the picture of another would be worse off than with no picture.

`getOriginalPosterFilePath` currently loads the title by itself on each call. With at most two calls that hardly matters, but with a loop it would mean one load for every candidate. I have it take the `Title` instead and load it once in `getResizeImageFile`, after the candidate ids are gathered. That keeps the load happening even when there are no candidates, and in the same position relative to the property lookup, so a title manager that objects to an unknown id still gets the chance to do so.

Everything from the checksum comparison onward belongs to the chosen asset only, so I move it into a private method, `getCachedOrGeneratedFile`, which receives the asset id, the type and the `ImageUtil` already built. The important property is that assets passed over never reach `save`: the readable check still comes before any checksum is stored or any resized file is written. The names of the parameters match the old locals, so the caching steps themselves need no rewriting.

I keep the fallback limited to choosing a source. Once an image has been found readable, a failure to produce the resized file is probably down to the target location or the requested size, and trying the next asset would likely fail the same way. I also leave exceptions alone: if `ImageUtil` throws an `IOException` for some candidate, it still goes up to the caller. Whether a damaged file can cause that instead of a false from `isCanReadImage` still has to be checked in that class.

The public surface does not move. `TitleServiceNG` builds the handler with a title id, an asset id string and a size, then calls `getResizeImageFile`, and both signatures stay as they are. What it sees is an image in some cases that gave null, and the second poster in place of a box cover in the case above. Since an asset can now be passed over without any outward sign, each refusal writes a debug line with the asset id and the reason, which should make an unexpected picture easy to explain.

Tests should pin down the two examples, the case where a good second poster beats a good box cover, and the matching case of a second box cover when the first has no file. One should list a box cover before a poster and still expect the poster. One should give an explicit id with an unreadable image next to a good poster and expect null. Another should give several properties to one damaged asset and check that its path is looked up only once. The last should confirm that a title whose first poster is good still gets that poster, with no later asset tried.

@@ -1,10 +1,10 @@
 /*
- * Finds a title's poster image, or its box cover when the poster has no usable original file, and
- * returns a resized copy at the requested size. A checksum-backed cache is reused when possible.
+ * Finds a title's first usable poster image, or its first usable box cover when no poster will do,
+ * and returns a resized copy at the requested size. A checksum-backed cache is reused when possible.
  * The constructor parses the optional asset id and looks up the three managers from the default
  * ServiceRegistry. getResizeImageFile drives the private helpers, which read asset properties and
- * the title's asset tree. Every failed lookup, wrong asset type or unreadable image ends in a null
- * result rather than an exception.
+ * the title's asset tree. A failed lookup, wrong asset type or unreadable image rules out that asset
+ * only, and the result is null rather than an exception when no asset is left.
  */
 package com.sysavio.cms.services.titles;
 
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -27,6 +30,8 @@
 public class ServiceThumbnailHandler {
     private static final String POSTER_ASSET_TYPE = "POSTER";
     private static final String BOX_COVER_ASSET_TYPE = "BOXCOVER";
+    // Asset types in order of preference, used when no asset id is given.
+    private static final String[] SEARCHED_ASSET_TYPES = { POSTER_ASSET_TYPE, BOX_COVER_ASSET_TYPE };
     
     private static final Logger logger = Logger.getLogger(ServiceThumbnailHandler.class);
     private ITitleAssetResourceManager titleAssetSourceManager;
@@ -51,38 +56,41 @@
     }
     
     public ResizeImageResult getResizeImageFile() throws IOException {
-        String originFilename = null;
-        Long assetId = inputAssetId;
-        // An explicitly given asset skips the poster and box-cover search, but its type is still
-        // checked further down.
-        if (assetId != null) {
-            originFilename = getOriginalPosterFilePath(titleId, assetId);
-        } else {
-            // Poster comes first; the box cover is tried only when no poster was found or the
-            // poster's original file is missing or not a regular file.
-            assetId = findAssetId(POSTER_ASSET_TYPE);
-            originFilename = getOriginalPosterFilePath(titleId, assetId);
+        // An explicitly given asset is the only candidate, so the image of another asset never
+        // stands in for it. Its type is still checked below.
+        Set<Long> candidateIds = inputAssetId != null ? Collections.singleton(inputAssetId) : findCandidateAssetIds();
+        // The title is loaded once and shared by all candidates.
+        Title title = titleManager.get(titleId);
+        for (Long assetId : candidateIds) {
+            String originFilename = getOriginalPosterFilePath(title, assetId);
             if (StringUtils.isBlank(originFilename)) {
-                assetId = findAssetId(BOX_COVER_ASSET_TYPE);
-                originFilename = getOriginalPosterFilePath(titleId, assetId);
+                logger.debug("Skip asset " + assetId + ": no usable original file.");
+                continue;
             }
+            // The type comes from the asset's own property, so an explicit id pointing at some
+            // other kind of asset is turned down here.
+            String assetType = getAssetType(assetId);
+            boolean isPosterOrBoxCoverAssetType = POSTER_ASSET_TYPE.equalsIgnoreCase(assetType) || BOX_COVER_ASSET_TYPE.equalsIgnoreCase(assetType);
+            if (!isPosterOrBoxCoverAssetType) {
+                logger.debug("Skip asset " + assetId + ": not a poster or box cover.");
+                continue;
+            }
+            ImageUtil imageUtil = new ImageUtil(size, originFilename);
+            // The image must be readable before any checksum is stored or a resized file is written.
+            if (!imageUtil.isCanReadImage()) {
+                logger.debug("Skip asset " + assetId + ": image cannot be read.");
+                continue;
+            }
+            return getCachedOrGeneratedFile(assetId, assetType, imageUtil);
         }
-        if (assetId == null || StringUtils.isBlank(originFilename)) {
-            return null;
-        }
-        
-        // The type comes from the asset's own property, so an explicit id pointing at some other
-        // kind of asset yields null here.
-        String assetType = getAssetType(assetId);
-        boolean isPosterOrBoxCoverAssetType = POSTER_ASSET_TYPE.equalsIgnoreCase(assetType) || BOX_COVER_ASSET_TYPE.equalsIgnoreCase(assetType);
-        if (assetType == null || !isPosterOrBoxCoverAssetType) {
-            return null;
-        }
-        ImageUtil imageUtil = new ImageUtil(size, originFilename);
-        // The image must be readable before any checksum is stored or a resized file is written.
-        if (!imageUtil.isCanReadImage()) {
-            return null;
-        }
+        return null;
+    }
+    
+    /**
+     * Serves the chosen asset from the cache or generates its resized file. A failed generation
+     * gives null; no other asset is tried after that.
+     */
+    private ResizeImageResult getCachedOrGeneratedFile(Long assetId, String assetType, ImageUtil imageUtil) throws IOException {
         // The cache is used only when both hold: the stored checksum matches the current original
         // and the resized file exists. isSameFile reads the checksum that save writes.
         if (imageUtil.isSameFile()) {
@@ -119,27 +127,28 @@
     }
     
     /**
-     * Returns the id of the first property, in the manager's list order, whose type matches
-     * case-insensitively, or null when none matches.
+     * Collects the ids of all posters, then of all box covers, each in the manager's list order.
+     * Types match case-insensitively, and an asset with several properties is listed only once.
      */
-    private Long findAssetId(String assetType) {
-        Long assetId = null;
+    private Set<Long> findCandidateAssetIds() {
+        Set<Long> assetIds = new LinkedHashSet<Long>();
         List<TitleAssetProperty> assetProperties = titleAssetPropertyManager.getByTitle(titleId);
-        for (TitleAssetProperty assetProperty : assetProperties) {
-            if (assetType.equalsIgnoreCase(assetProperty.getAssetType())) {
-               assetId = assetProperty.getAssetId();
-               break;
+        for (String assetType : SEARCHED_ASSET_TYPES) {
+            for (TitleAssetProperty assetProperty : assetProperties) {
+                Long assetId = assetProperty.getAssetId();
+                if (assetId != null && assetType.equalsIgnoreCase(assetProperty.getAssetType())) {
+                    assetIds.add(assetId);
+                }
             }
         }
-        return assetId;
+        return assetIds;
     }
     
     /**
      * Any exception from the asset lookup counts as "no file". The first file flagged original
      * wins, and its URL is treated as a local path.
      */
-    private String getOriginalPosterFilePath(long titleId, Long assetId) {
-        Title title = titleManager.get(titleId);
+    private String getOriginalPosterFilePath(Title title, Long assetId) {
         Asset asset = null;
         try {
             asset = title.getAsset(assetId);
